In a landscape window the login chooser still stacks its white sheet over the branding header. On a phone turned sideways the sheet takes most of the height, hides much of the logo and title, and can reach the back button and menu, while the login buttons stretch across the full width.

In landscape windows at least 600dp wide, please show the branding and the login options next to each other. The back button and menu should stay reachable, and the controls should keep clear of cutouts and system bars. Portrait and narrower windows must look as they do now.

The screen has a single arrangement today. A `Box` fills the window, the header sits at `Alignment.TopCenter`, the back button and the actions menu are overlaid at the top, and the white `Surface` is aligned to `Alignment.BottomCenter` with `fillMaxWidth()`. Nothing in that arrangement looks at the shape of the window. It suits a tall window, where the header shows above the sheet, but it has no answer for a short one.

The cause of the trouble in landscape is that the sheet's height comes from its content and the sheet is drawn after its siblings. The column has 40dp of vertical padding at each end, and a 48dp `Spacer` closes the content. That is 128dp of empty space before any button or text is counted. In a window 360dp high this is more than a third of the height. Whatever the sheet covers is hidden, and because no height limit is set on the `Surface`, that can include the back button and the menu as well as the header.

Width is wasted at the same time. In an 800dp by 360dp window the sheet is 800dp wide, and its 32dp side margins leave 736dp for a full-width button. The short dimension is crowded while the long one is spent on stretched buttons, so placing the two parts next to each other addresses both problems.

I considered two smaller remedies. Limiting the sheet's height would protect the top controls, but in a 360dp window the options would then scroll inside a very small area. Drawing the back button and menu after the sheet would keep them tappable, but they are probably coloured for the branding background and could be hard to see on white, and the logo would still be covered. Neither makes use of the available width.

The decision needs the size the screen is actually given. Swapping the outer `Box` for `BoxWithConstraints` provides `maxWidth` and `maxHeight` in dp, which also works in split screen, where the device orientation says little about the window. The scope still offers `align`, so the children keep their alignment calls. The rule is that `maxWidth` is at least 600dp and strictly greater than `maxHeight`. Callers pass nothing new, and the signature keeps its shape.

The header, back button and menu move into an inner `Box` that fills the height and takes `paneWidthFraction` of the width. That fraction is 0.5 in the new arrangement and 1 otherwise. This grouping matters most for the menu: it is aligned to `TopEnd`, and if it stayed relative to the whole window it would land underneath the sheet in the right half. Inside the inner `Box`, `TopEnd` means the end of the branding half. With a fraction of 1, the inner `Box` covers the same area as the outer one, so the stacked alignment gives the same positions.

In the branding half the header receives `Modifier.fillMaxHeight()` instead of the `TopCenter` alignment. The intent is that its background covers the whole half and not just a band at the top. `OnboardingHeader` probably applies the passed modifier to the element that draws its background, but that still has to be checked, along with how it places the logo and title when it is made taller than usual.

The sheet becomes a panel at `Alignment.CenterEnd` with the full height and half of the width. I give it `RectangleShape` there, because rounded corners on the inner edge would expose the scaffold's own colour in small notches between the two halves. The stacked sheet keeps its 8dp top corners. In the panel, `Arrangement.Center` puts a short list of options in the middle. That works because the `Surface` passes its minimum height on to its content and `verticalScroll` keeps that minimum, while taller content still scrolls.

Insets need more care than before. Only the top inset is used today, but in landscape a cutout or a navigation bar often sits at the side. In the new arrangement the back button gets the start inset, and the sheet's content gets the top, end and bottom insets in addition to its margins. I read the start and end values through `LocalLayoutDirection`, so a right-to-left locale mirrors both the panes and the insets. The stacked layout uses 0dp for the back button's start inset and keeps its 32dp and 40dp margins.

The two closing spacers belong only to the stacked layout. `WindowInsets.safeDrawing` already includes the keyboard, so the bottom inset in the panel's padding covers it, and keeping `imePadding()` as well would count the keyboard twice. The 48dp spacer would also push the centred options upwards. Both therefore apply only when the layout is stacked, and the panel uses 24dp of its own vertical margin plus the insets.

Take the 800dp by 360dp window again, with a 24dp top inset and a 48dp navigation bar at the end. Under the present lines the sheet spans 800dp and its content is 736dp wide, running under the navigation bar, since the end inset is ignored. Under the new lines `isSideBySide` is true and each half is 400dp wide. The sheet's content has a 32dp margin at the start and 80dp at the end, which leaves 288dp, and it starts 48dp below the top of the window.

A portrait window of 411dp by 891dp fails both parts of the condition, so the fraction is 1, the sheet is at the bottom, the padding is 32dp by 40dp, and both spacers are present, exactly as now. A window of 600dp by 600dp also stays stacked, because the width has to exceed the height. A small phone whose landscape width is 568dp stays stacked too, since two halves of 284dp would be too tight for the button labels. That case keeps today's crowding, which I accept for this step.

A Compose test should pin the boundary by hosting the screen in boxes of fixed size. At 800dp by 360dp the primary button's left edge should lie at or beyond 400dp, and the back button and menu should respond to taps. At 411dp by 891dp the button should span the width minus 64dp. Sizes of 599dp by 360dp and 600dp by 600dp should both give the stacked layout. A right-to-left run should find the login options in the left half.

The comments that describe a bottom sheet and say that only the top inset is used would become false, so they have to be corrected together with the layout. I also want previews at 800dp by 360dp and at 1280dp by 800dp, the larger one with the relogin prompt because it adds the instruction text. The sample arguments move into a shared composable so that the three previews cannot drift apart. `BoxWithConstraints` composes its content during layout, but `Scaffold` already does the same around it, so this adds no new kind of restriction.

@@ -3,8 +3,9 @@
  * owns all state and passes it in, including which methods fill the three slots, branding colours,
  * logo, menu expansion and loading. Every tap is reported back through a callback: the three slots
  * and the menu's username/password entry all report through the same method callback. Branding
- * shows up as a header on top, overlaid back and menu controls, a white bottom sheet holding the
- * login options, and an optional modal spinner drawn over everything.
+ * shows up as a header on top, overlaid back and menu controls, a white sheet holding the login
+ * options at the bottom or, in wide landscape windows, beside the header, and an optional modal
+ * spinner drawn over everything.
  */
 package com.telrerix.eventsential.ui.compose.onboarding
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,8 +47,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +62,13 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.model.onboarding.OnboardingLoginMethod
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
+
+// Landscape windows at least this wide show the branding and the login options side by side.
+// Narrower ones stay stacked, because half of their width is too tight for the button labels.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the window width that each of the two panes takes when they are side by side.
+private const val SideBySidePaneFraction = 0.5f
 
 /**
  * Stateless screen: toggling the actions menu or showing the spinner only happens when the caller
@@ -83,8 +98,9 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scaffold supplies safe-drawing insets, but only their top value is used, to push the
-    // header, back button and menu below the status bar. The gradient brush is shared by the
+    // The scaffold supplies safe-drawing insets. Their top value pushes the header, back button
+    // and menu below the status bar. The other sides are used only by the side-by-side layout,
+    // where a cutout or navigation bar may sit at the side. The gradient brush is shared by the
     // header and the primary button, and it is rebuilt from the two branding colours on every
     // recomposition.
     Scaffold(contentWindowInsets = WindowInsets.safeDrawing) { scaffoldPadding ->
@@ -93,13 +109,34 @@
             listOf(brandingColorPrimary, brandingColorSecondary)
         )
 
-        // Children are stacked in the order they are declared: header, back button, menu, sheet,
-        // then spinner. Later children draw over earlier ones, so a tall sheet covers the lower
-        // part of the header. The menu's username/password entry reuses onLoginMethodClicked with
+        // Children are stacked in the order they are declared: branding pane, sheet, then spinner.
+        // Later children draw over earlier ones, so in the stacked layout a tall sheet covers the
+        // lower part of the header. The menu's username/password entry reuses onLoginMethodClicked with
         // USERNAME_PASSWORD, so the caller handles it like any slot even when no slot is set to
         // that method. The header gets addWhiteBackgroundOverlay only when both branding colours
         // are equal; for example, green and blue gives false.
-        Box(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // Decided from the space given to the screen, not from the device orientation, so
+            // that split-screen windows get the layout that fits them.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val paneWidthFraction = if (isSideBySide) SideBySidePaneFraction else 1f
+            val layoutDirection = LocalLayoutDirection.current
+            val backButtonStartInset = if (isSideBySide) {
+                scaffoldPadding.calculateStartPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+            val sheetContentPadding = if (isSideBySide) {
+                PaddingValues(
+                    start = 32.dp,
+                    top = scaffoldPadding.calculateTopPadding() + 24.dp,
+                    end = scaffoldPadding.calculateEndPadding(layoutDirection) + 32.dp,
+                    bottom = scaffoldPadding.calculateBottomPadding() + 24.dp
+                )
+            } else {
+                PaddingValues(horizontal = 32.dp, vertical = 40.dp)
+            }
+
             // Only the wording changes between first-time onboarding and a relogin prompt; the
             // layout stays the same.
             val chooserTitle = if (isReloginPrompt) {
@@ -108,58 +145,81 @@
                 stringResource(R.string.OnboardingChooserTitle)
             }
 
-            // --- Header (logo + title) ---
-            OnboardingHeader(
-                title = chooserTitle,
-                logoResource = logoResource,
-                logoUri = logoUri,
-                useLogoScrim = useLogoScrim,
-                backgroundBrush = brandingBrush,
-                usePlainBackground = usePlainBackground,
-                addWhiteBackgroundOverlay = brandingColorPrimary == brandingColorSecondary,
-                topPadding = scaffoldPadding.calculateTopPadding(),
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
-
-            // --- Back Button ---
-            OnboardingBackButton(
-                onBackClicked = onBackClicked,
+            // --- Branding pane ---
+            // Covers the whole window when stacked and the start half when side by side. The menu
+            // is aligned to the end of this pane, so the sheet next to it never hides the menu.
+            Box(
                 modifier = Modifier
-                    .padding(top = scaffoldPadding.calculateTopPadding())
-            )
-
-            // --- Menu (Privacy Policy and Username/Password Option) ---
-            OnboardingLoginChooserActions(
-                isActionsMenuExpanded = isActionsMenuExpanded,
-                onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
-                onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                onEngagefullyAccountClicked = {
-                    onLoginMethodClicked(OnboardingLoginMethod.USERNAME_PASSWORD)
-                },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = scaffoldPadding.calculateTopPadding())
-                    .padding(end = 8.dp)
-            )
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneWidthFraction)
+            ) {
+                // --- Header (logo + title) ---
+                OnboardingHeader(
+                    title = chooserTitle,
+                    logoResource = logoResource,
+                    logoUri = logoUri,
+                    useLogoScrim = useLogoScrim,
+                    backgroundBrush = brandingBrush,
+                    usePlainBackground = usePlainBackground,
+                    addWhiteBackgroundOverlay = brandingColorPrimary == brandingColorSecondary,
+                    topPadding = scaffoldPadding.calculateTopPadding(),
+                    modifier = if (isSideBySide) {
+                        Modifier.fillMaxHeight()
+                    } else {
+                        Modifier.align(Alignment.TopCenter)
+                    }
+                )
+
+                // --- Back Button ---
+                OnboardingBackButton(
+                    onBackClicked = onBackClicked,
+                    modifier = Modifier
+                        .padding(
+                            start = backButtonStartInset,
+                            top = scaffoldPadding.calculateTopPadding()
+                        )
+                )
+
+                // --- Menu (Privacy Policy and Username/Password Option) ---
+                OnboardingLoginChooserActions(
+                    isActionsMenuExpanded = isActionsMenuExpanded,
+                    onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                    onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+                    onEngagefullyAccountClicked = {
+                        onLoginMethodClicked(OnboardingLoginMethod.USERNAME_PASSWORD)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = scaffoldPadding.calculateTopPadding())
+                        .padding(end = 8.dp)
+                )
+            }
 
             // --- White sheet ---
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                    .fillMaxWidth(paneWidthFraction)
+                    .then(if (isSideBySide) Modifier.fillMaxHeight() else Modifier)
+                    .align(if (isSideBySide) Alignment.CenterEnd else Alignment.BottomCenter),
+                // Square corners side by side, so that no gap shows between the two panes.
+                shape = if (isSideBySide) {
+                    RectangleShape
+                } else {
+                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                },
                 color = Color.White,
                 shadowElevation = 4.dp
             ) {
-                // Padding comes before verticalScroll, so the 32dp and 40dp margins sit outside
-                // the scrolling area and do not scroll away. The column scrolls only when its
-                // content is taller than the space the sheet is given.
+                // Padding comes before verticalScroll, so the sheet's margins sit outside the
+                // scrolling area and do not scroll away. The column scrolls only when its content
+                // is taller than the space the sheet is given. Side by side, the sheet passes its
+                // full height down as a minimum, so shorter content is centred vertically.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 32.dp, vertical = 40.dp)
+                        .padding(sheetContentPadding)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -269,11 +329,15 @@
                         }
                     }
 
-                    // --- Keyboard spacer ---
-                    Spacer(Modifier.imePadding())
-
-                    // --- Bottom spacing ---
-                    Spacer(Modifier.height(48.dp))
+                    // Side by side, the sheet's bottom padding already covers the keyboard and
+                    // the system bars, and extra space here would push the options off centre.
+                    if (!isSideBySide) {
+                        // --- Keyboard spacer ---
+                        Spacer(Modifier.imePadding())
+
+                        // --- Bottom spacing ---
+                        Spacer(Modifier.height(48.dp))
+                    }
 
                 }
             }
@@ -315,6 +379,23 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(isReloginPrompt = false)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewPhoneLandscape() {
+    PreviewContent(isReloginPrompt = false)
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun PreviewTabletLandscapeRelogin() {
+    PreviewContent(isReloginPrompt = true)
+}
+
+@Composable
+private fun PreviewContent(isReloginPrompt: Boolean) {
     // Sample data with all three slots enabled and two different branding colours, so every
     // element appears and the white overlay flag is false. The callbacks are no-ops, so taps do
     // nothing in the preview.
@@ -331,7 +412,7 @@
         brandingColorPrimary = OnboardingColors.green,
         brandingColorSecondary = OnboardingColors.blue,
         usePlainBackground = false,
-        isReloginPrompt = false,
+        isReloginPrompt = isReloginPrompt,
         showLoading = false,
         isActionsMenuExpanded = false,
         onLoginMethodClicked = {},
